Scan feedback handles failures badly. If a scan arrives while a streamed or file-based sound is still being prepared, that sound is started too early, and it can then stay silent for the rest of the session. A sound that fails to load leaves an unusable player behind, and a vibration that throws takes the sound and the scan callback down with it. Failures only surface as bare stack traces. Feedback should survive each of these: skip only what cannot work at that moment, keep the rest going, and log what failed and for which sound.

The feedback has two halves, a vibration and a sound, and each can fail without the other being at fault. The present code treats almost every failure the same way: catch it, print the trace, carry on with whatever state is left. That is tolerable when the state left behind is harmless. In the sound half it often is not, and in triggerHaptics there is no catch at all.

The worst case is timing. For any audio name that is not the default sound, createMedia builds a MediaPlayer, sets its data source and calls prepareAsync. From then on mediaPlayer is non-null, and non-null is the only thing playSound checks before calling start. A player that is still preparing does not accept start. The platform generally reports this through the error callback and moves the player to its Error state, where it remains until it is reset. So the catch in playSound has nothing to catch, and one early scan costs every later beep.

Take a config whose audio name is a stream address, with one scan arriving before preparation finishes and a second well after it. Today the first triggerHaptics finds mediaPlayer non-null and starts it, which puts the player in its Error state; the second finds it non-null again and start is refused again, so neither scan beeps. With a readiness flag, the first scan sees soundReady as false and skips the sound, onPrepared then sets it to true, and the second scan plays normally.

I considered remembering the early request and playing the sound as soon as preparation finishes. I decide against it, because a beep is meant to confirm the scan that has just happened, and one that arrives seconds later over a slow connection confirms nothing or seems to belong to another item. Calling prepare instead of prepareAsync would remove the gap, but it would block whichever thread enables feedback, and for a network source that is worse than a missing beep.

The second gap is setup that fails halfway. If the audio name is a path to a file that does not exist, setDataSource throws after mediaPlayer has already been assigned. The catch prints the trace and leaves an idle player in the field, although the comment there suggests the field may be null. Every scan then tries to start a player that has no source. In the new code the catch logs the audio name with the exception and calls releasePlayer, so the field really is null and playSound has nothing to start.

The default sound has its own variant. getIdentifier returns 0 when no raw resource has the requested name, and that 0 goes straight into MediaPlayer.create, where it surfaces as a resource exception about an id that tells the reader little. Checking for 0 lets the message give the name that was looked up, which is what somebody mistyping a variant of the default name needs to see. That path returns without touching the field, so a player from an earlier enable is left as it is today. MediaPlayer.create can also return null without throwing, which is completely silent at present, so that gets a message as well.

Failures that arrive after setup need a listener, since a bad stream or a decoder problem is not thrown to the caller. I attach the same error listener to both kinds of player. It logs the audio name with the what and extra codes, releases the player if it is still the current one, and returns true to mark the error as handled. Releasing loses nothing, because a player in the Error state would not have played again anyway. The audio name is passed in when the listener is built, because release sets config to null and a late callback must not depend on it.

Both callbacks compare the player they receive with mediaPlayer. Enabling feedback a second time without disabling it replaces the field, and the earlier player could still report that it is prepared. Without the comparison, that report would mark the new, unprepared player as ready and bring back the very problem I am solving. For the same reason soundReady goes back to false before a new asynchronous player is created. I make the flag volatile because the callbacks may well run on a different thread from the one that delivers scans.

The vibration half fails differently. triggerHaptics calls createVibrationEffect and then playSound, with nothing around either call. An app that lacks the VIBRATE permission gets a SecurityException from the platform, and as things stand it leaves triggerHaptics before playSound is reached. The scanner classes call triggerHaptics directly, so the exception lands in their scan handling. After the change it is caught and logged between the two calls, the sound still plays, and triggerHaptics returns normally.

I put that catch in triggerHaptics rather than inside the vibration method because this is where the independence of the two halves is decided, and reading those few lines should make it obvious. An app that relied on the exception escaping would notice the difference, but I doubt that any does, since scan feedback is a side effect of a scan and not its result. The trace in the vibration setup also becomes a log message that names the haptic type; its control flow stays the same.

Cleanup moves into one place. The player part of release becomes releasePlayer, shared by release, the failed setup and the error listener, and it clears soundReady together with the field so that the two cannot disagree. If feedback is disabled while a stream is still preparing, the field becomes null, and a late onPrepared that still got through would fail the comparison and change nothing.

Tests should pin down the sequences rather than the messages. With a shadowed or mocked player, a trigger before onPrepared must not call start, and a trigger after it must. An onError from the current player must release it, and the next trigger must not throw. A throwing vibrator must still lead to a started sound. An onPrepared from a replaced player must leave the new one unready. The missing raw name deserves a check that enabling does not throw and that later triggers still vibrate.

@@ -12,13 +12,20 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.wm.barcodescanner.util.BarcodeScannerConstants;
 
 public class HapticsFeedbackImpl implements HapticsFeedback{
 
 
+    private static final String TAG = "HapticsFeedback";
+
     private boolean isHapticsEnabled;
+    /**
+     * True once mediaPlayer is prepared; starting it earlier would put it in its error state.
+     */
+    private volatile boolean soundReady;
     private Vibrator vibratorManager;
     private VibrationEffect vibrationEffect;
     /**
@@ -73,20 +80,59 @@
                 // package; any other string is used as a path or URL and prepared asynchronously.
                 if (config.getAudioFileName().contains(BarcodeScannerConstants.HAPTIC_DEFAULT_SOUND_FILE_NAME)) {
                     int resID = appContext.getResources().getIdentifier(config.getAudioFileName(), "raw", appContext.getPackageName());
+                    if (resID == 0) {
+                        Log.e(TAG, "Scan sound not loaded, no raw resource named " + config.getAudioFileName());
+                        return;
+                    }
+                    // The player from create is already prepared, or null when it failed.
                     mediaPlayer = MediaPlayer.create(appContext, resID);
+                    soundReady = mediaPlayer != null;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnErrorListener(createErrorListener(config.getAudioFileName()));
+                    } else {
+                        Log.e(TAG, "Scan sound not loaded, cannot play raw resource " + config.getAudioFileName());
+                    }
 
                 } else {
                     //works for web streaming and for local file archived on the device.
+                    soundReady = false;
                     mediaPlayer = new MediaPlayer();
+                    mediaPlayer.setOnErrorListener(createErrorListener(config.getAudioFileName()));
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer player) {
+                            // A player replaced by a later enable may still report here.
+                            if (player == mediaPlayer) {
+                                soundReady = true;
+                            }
+                        }
+                    });
                     mediaPlayer.setDataSource(config.getAudioFileName());
                     mediaPlayer.prepareAsync();
                 }
             }
         } catch (Exception e) {
-            // A failure is only printed, and mediaPlayer may then be null; playSound checks for
-            // that.
-            e.printStackTrace();
-        }
+            // The player may be only half set up; without it playSound has nothing to start.
+            Log.e(TAG, "Scan sound not loaded: " + config.getAudioFileName(), e);
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Failures while preparing or playing arrive here, not as exceptions. The broken player is
+     * dropped, so later scans only vibrate.
+     */
+    private MediaPlayer.OnErrorListener createErrorListener(final String audioFileName) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Scan sound failed: " + audioFileName + " (what=" + what + ", extra=" + extra + ")");
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        };
     }
 
     private void createVibration() {
@@ -106,7 +152,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up the vibration for haptic type " + config.getHapticType(), e);
             }
         }
     }
@@ -128,29 +174,40 @@
      */
     public void triggerHaptics() {
         if(isHapticsEnabled){
-            createVibrationEffect();
+            try {
+                createVibrationEffect();
+            } catch (Exception e) {
+                // For example a missing VIBRATE permission; the sound must still play.
+                Log.e(TAG, "Could not vibrate for the scan", e);
+            }
             playSound();
         }
     }
 
     private void playSound() {
         try {
-            if (mediaPlayer != null) {
+            // A scan that comes before the sound is prepared goes without it.
+            if (mediaPlayer != null && soundReady) {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the scan sound", e);
         }
     }
 
     /**
      * Releasing the player frees its native resources; nulling it lets playSound skip it.
      */
-    public void release() {
+    private void releasePlayer() {
+        soundReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    public void release() {
+        releasePlayer();
         vibratorManager = null;
         vibrationEffect = null;
         appContext = null;
